Every fallback password for staff accounts is hard-coded. A new staff saved without a password gets "123456", a password change with a blank new password also resets to "123456", and the seed account is always created with "admin". A clinic cannot choose these values without rebuilding the application, and every installation shares the same well-known defaults. Both should come from application configuration: the default staff password and the password of the seed account. Deployments that set nothing must behave exactly as today. A blank configured value must never lead to an account with an empty password.

Today the service spells out its fallback passwords as literals in three places. `initData` creates the seed account with `staff.setPassword("admin")` when no record with id "1" exists. `saveStaff` checks `StringUtils.hasText(staff.getPassword())` and writes "123456" when the caller sent nothing usable. `updateMyPassword` has its own `if/else` that picks either `req.getPassword()` or "123456". These values cannot change without a new build, and the two "123456" branches are separate copies of the same rule.

The class is already a Spring `@Service` with field injection through `@Autowired`. Spring's `@Value` annotation with a placeholder default is the natural way to read a setting here. It lives in the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so no new dependency is involved. I plan two properties, `dentalstation.staff.default-password` defaulting to 123456 and `dentalstation.staff.init-password` defaulting to admin. With neither property set, the injected values equal today's literals, so existing installations see no difference.

One subtlety of placeholder defaults: the default applies only when the property is absent. If someone writes the key with an empty value, Spring injects "". Without protection, `saveStaff` would then store an empty password. Login in `token` compares the stored password by equality, so a staff could then sign in with an empty password. To rule that out, I keep the current literals as private constants. Each use site checks the configured value with `StringUtils.hasText`, the same check the file already applies to request passwords, and falls back to the constant when the setting is blank. A value of only spaces is treated as blank too, because `hasText` ignores whitespace.

I could have written the `hasText` check into both `saveStaff` and `updateMyPassword`. They already differ in shape, one a negated `if` and the other an `if/else`, and adding a second blank check to each would only double the duplication. A small private helper, `passwordOrDefault`, returns the given password when it has text. Otherwise it returns the configured default, or the constant when that setting is blank. Both call sites then become one line each, and the rule lives in one place. The seed password gets its own inline check in `initData`, because it uses a different setting and a different constant.

Comments must follow the code. The comment in `saveStaff` says a blank password "falls back to "123456"". The comment above the old-password check in `updateMyPassword` says the same thing. Both become false once the value is configurable, so I reword them to name the configured default. The `initData` comment talks about the job number "001" and `showInit`, which do not change. I only add a note that the seed password comes from configuration.

I am deliberately not making the seed job number "001" configurable. `token` tests `staff.getJobNumber().equals("001")` and then unboxes `staff.getShowInit()`. Moving that number would couple the first-run prompt to a setting and could point it at an ordinary account whose `showInit` is null. Passwords are the whole task, and they carry no such coupling.

Edge cases. `initData` only runs its body when `getById("1")` returns null, so an existing database keeps its current seed password whatever the new setting says. The setting only affects a fresh installation. `updateMyPassword` still checks the old password first and still throws `OLD_PASSWORD_WRONG` before any write, and the update object still carries only the id and the password. `saveStaff` still checks the job number before anything else and still clears the id. A non-blank password from the caller passes through unchanged in both methods, exactly as now.

Two examples. With no property configured, `saveStaff` receives a staff with a null password. The current lines store "123456". The new lines fall to `defaultPassword`, which the placeholder default sets to "123456", so the stored value is "123456" again. Now suppose `dentalstation.staff.default-password=changeme` is set and `updateMyPassword` is called with the correct old password and a blank new one. Today the stored password becomes "123456". Afterwards it becomes "changeme". If the same key is set to an empty value, the helper sees a blank `defaultPassword` and stores "123456" rather than "".

Tests should cover the following. With no properties, `saveStaff` and `updateMyPassword` with blank input store "123456", and a fresh `initData` stores "admin". With both properties set, the configured values are used in all three paths. With the properties set to empty or whitespace strings, the constants are used again. A non-blank caller password always wins over any configured default.

The change therefore touches five places: the import for `@Value`, the constants and injected fields next to the existing `@Autowired` field, the seed password in `initData`, the fallback in `saveStaff`, and the fallback in `updateMyPassword`. It also adds the private helper beside another private helper, `checkUpdateJobNumber`. No public signature changes, so callers of `StaffService` are unaffected.

@@ -33,6 +33,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
@@ -41,8 +42,30 @@
 @Slf4j
 public class StaffServiceImpl extends ServiceImpl<Staff> implements StaffService {
 
+	/**
+	 * Fallback used when the configured default password is blank.
+	 */
+	private static final String DEFAULT_PASSWORD = "123456";
+
+	/**
+	 * Fallback used when the configured seed account password is blank.
+	 */
+	private static final String INIT_PASSWORD = "admin";
+
 	@Autowired
 	private MessageWebSocketService messageWebSocketService;
+
+	/**
+	 * Password given to a new staff, or set by a password change, when none is supplied.
+	 */
+	@Value("${dentalstation.staff.default-password:" + DEFAULT_PASSWORD + "}")
+	private String defaultPassword;
+
+	/**
+	 * Password of the seed account that initData creates on a fresh installation.
+	 */
+	@Value("${dentalstation.staff.init-password:" + INIT_PASSWORD + "}")
+	private String initPassword;
 
 	@Override
 	public void initData() {
@@ -53,7 +76,8 @@
 			staff = new Staff();
 			staff.setStaffName("Admin");
 			staff.setJobNumber("001");
-			staff.setPassword("admin");
+			// The seed password comes from configuration; a blank setting keeps "admin".
+			staff.setPassword(StringUtils.hasText(initPassword) ? initPassword : INIT_PASSWORD);
 			staff.setGmtCreate(DateUtil.nowByStamp());
 			staff.setShowInit(Boolean.TRUE);
 			save(staff);
@@ -81,10 +105,8 @@
 		// Clearing the id makes the incoming object a new record, whatever id the caller sent.
 		staff.setId(null);
 		staff.setGmtCreate(DateUtil.nowByStamp());
-		// A null or blank password falls back to "123456".
-		if (!StringUtils.hasText(staff.getPassword())) {
-			staff.setPassword("123456");
-		}
+		// A null or blank password falls back to the configured default password.
+		staff.setPassword(passwordOrDefault(staff.getPassword()));
 		save(staff);
 		return staff.getId();
 	}
@@ -145,17 +167,13 @@
 		String staffId = SecurityContext.getStaffId();
 		Staff my = getById(staffId);
 		// The stored password must equal the old one. The update object carries only the id and
-		// the new password, which falls back to "123456" when blank.
+		// the new password, which falls back to the configured default password when blank.
 		if (!my.getPassword().equals(req.getOldPassword())) {
 			throw GlobalException.except(StateCode.OLD_PASSWORD_WRONG);
 		}
 		Staff staff = new Staff();
 		staff.setId(staffId);
-		if (StringUtils.hasText(req.getPassword())) {
-			staff.setPassword(req.getPassword());
-		} else {
-			staff.setPassword("123456");
-		}
+		staff.setPassword(passwordOrDefault(req.getPassword()));
 		updateById(staff);
 	}
 
@@ -179,6 +197,17 @@
 		// Duplicate job numbers would make toMap throw. This relies on the uniqueness that
 		// saveStaff and update enforce.
 		return staff.stream().collect(Collectors.toMap(Staff::getJobNumber, s -> s));
+	}
+
+	/**
+	 * Returns the given password when it has text, otherwise the configured default password. A
+	 * blank setting falls back to "123456", so no account ends up with an empty password.
+	 */
+	private String passwordOrDefault(String password) {
+		if (StringUtils.hasText(password)) {
+			return password;
+		}
+		return StringUtils.hasText(defaultPassword) ? defaultPassword : DEFAULT_PASSWORD;
 	}
 
 	private void checkUpdateJobNumber(String id, String jobNumber) {
